The ad response listener passes video pause, start, complete, failure and resume on to the video target and then forgets them. If no video target is set when one of these arrives, nothing records it, so a screen that attaches its target late cannot tell whether the ad is playing, paused, finished or failed.

Let callers ask the listener for the current playback state at any time, including before any video response has arrived and while no target is set. A target asking from inside its own callback should get the new state. Existing callbacks must keep working as they do now.

The listener is a pure dispatcher today. Codes 54 to 58 each check videoTarget for null and, if it is set, call one method on it. Nothing about the response outlives the call: the two fields at the top of the class are the targets themselves, and neither says anything about the video. When videoTarget is null, the case simply breaks and the event is gone.

That matters because both targets are public fields that may be left unset, as the header comment says. A target can therefore be assigned after playback has begun. Take code 55 arriving with videoTarget null, followed by a target being attached. At present the new target hears nothing about the start, and no member of this class can tell it. It learns something only when the next pause, resume, completion or failure comes in, and until then a play or pause control has to guess.

I want the listener to remember the state the last video code implies and expose it through a getter. A small nested enum fits: IDLE before any video code, then PLAYING, PAUSED, COMPLETED and FAILED. Five codes map onto four of those values, because start and resume both mean the video is running. Exposing the raw integer instead would make every caller learn the numbers, and would leave them to work out for themselves that 55 and 58 mean the same thing.

The other approach the code suggests is replaying the missed event when a target is attached. I decide against it. The targets are plain public fields, so there is no moment of assignment to hook into without moving callers to a setter, and a late onVideoStart could make a target repeat work tied to the real start. A query leaves every existing callback alone and lets the caller decide what to do with the answer.

The assignment belongs inside each of the five cases, ahead of the null check. Placing it outside the check is the whole point, since the unset target is the case that loses information now. Placing it before the call means a target that asks for the state from within onVideoPause reads PAUSED and not the previous value. For failures it goes ahead of videoTarget.onAdLoaded, which is how this class reports a video error, so the state also gives callers an unambiguous FAILED where the method name alone could mislead.

With the new lines, code 55 and a null videoTarget leave the state at PLAYING, and a later 54 turns it to PAUSED whether or not a target has been attached in between. With a target set, the sequence 55, 54, 58, 56 still produces start, pause, resume and complete in that order, exactly as now, while the state reads PLAYING, PAUSED, PLAYING and COMPLETED. A fresh listener answers IDLE, so the getter never returns null.

One edge is reuse of a single listener for several ads. COMPLETED or FAILED from the first video stays until the next video code arrives. I considered going back to IDLE when a new ad loads, but a load may well be a preload during playback, and resetting then would report a running video as idle. The getter's comment should therefore say plainly that this is the last reported state and that loading does not reset it. I also keep the field unsynchronised, like the two targets; responses probably arrive on one thread, though that still has to be checked if someone wants to poll from another.

AdCallbacks extends this class, so it inherits the getter and needs no change, provided it has no conflicting method of its own. The header comment needs a sentence on the remembered state, since it describes the class only as dispatching. A test should pin down IDLE on a new instance, the value after each of the five codes with videoTarget null, the value read from inside a callback, and that a click or load code leaves the state untouched.

@@ -3,6 +3,9 @@
  * failure) go to clickTarget, and 54 to 58 (pause, start, complete, failure, resume) go to
  * videoTarget. Each target is null-checked, so either can be left unset. Code 53 and unknown codes
  * do nothing.
+ *
+ * Codes 54 to 58 also update the state returned by getVideoState(), even when videoTarget is unset,
+ * so a target attached late can find out what the video is doing.
  */
 package ad.config;
 
@@ -17,6 +20,24 @@
 
     public VideoPlayListener videoTarget;
     public AdListener clickTarget;
+
+    /**
+     * Playback state of the video, as implied by the last video code.
+     */
+    public enum VideoState {
+        /** No video code has arrived yet. */
+        IDLE,
+        /** The video has started or resumed. */
+        PLAYING,
+        /** The video is paused and may resume. */
+        PAUSED,
+        /** The video has played to its end. */
+        COMPLETED,
+        /** The video has failed. */
+        FAILED
+    }
+
+    private VideoState videoState = VideoState.IDLE;
 
     @Override
     public void onResponse(AdResponse adResponse) {
@@ -42,22 +63,27 @@
                     clickTarget.onAdReceived(new AdErrorWrapper(adResult));
                 }
                 break;
+            // The video cases set the state before notifying, so a target can read it in its callback.
             case 54://播放暂停
+                videoState = VideoState.PAUSED;
                 if (videoTarget != null) {
                     videoTarget.onVideoPause();
                 }
                 break;
             case 55://播放开始
+                videoState = VideoState.PLAYING;
                 if (videoTarget != null) {
                     videoTarget.onVideoStart();
                 }
                 break;
             case 56://播放完成
+                videoState = VideoState.COMPLETED;
                 if (videoTarget != null) {
                     videoTarget.onVideoComplete();
                 }
                 break;
             case 57://加载失败
+                videoState = VideoState.FAILED;
                 AdResult adResult = adResponse.result;
                 if (videoTarget != null) {
                     // A video failure is reported through videoTarget.onAdLoaded with the wrapped
@@ -66,6 +92,7 @@
                 }
                 break;
             case 58://继续播放
+                videoState = VideoState.PLAYING;
                 if (videoTarget != null) {
                     videoTarget.onVideoResume();
                 }
@@ -79,6 +106,17 @@
 
 
     /**
+     * Returns the last reported playback state, never null. It is kept up to date whether or not
+     * videoTarget is set.
+     *
+     * Loading another ad does not reset it: the state of the previous video stays until the next
+     * video code arrives.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
      * Nested actions are not handled by this listener.
      */
     @Override
